A socket implementation chosen while the TCP client has no worker thread is dropped with only a warning, so the next open() silently uses the default one. It should take effect for the worker that open() starts next, so that configuring the client first works.

Today setSockImpl() rejects null, takes the current thread and passes the implementation to it. When there is no thread it logs "null tcp client thread" and returns, and the argument is gone. open() then creates and starts a TcpClientThread without any knowledge of that earlier choice. The only working order is open() first and setSockImpl() second, and a caller who gets it the other way round ends up connecting through the default socket implementation, with one log line as the only hint.

I want the client to hold on to the value in that one case and have open() hand it to the new worker. I hand it over right after thr.start(), because that matches the order that works now, and before setThr(), so no connect can reach the worker through this client before the implementation is in place. Remembering every implementation for all later opens would be the broader option, but it would change what a second open() gives a caller who set one on a running worker; the comments promise the default there. So the kept value serves one open() and is then cleared.

Since setSockImpl() now either uses the thread or stores for later, that choice must not interleave with open(). Otherwise it could see no thread, let open() finish, and store a value that the running worker never receives. Making the method synchronized closes that gap, as open() already holds the same lock. The null check and the warning stay, and the comments that demand open() first need mending. The program's proxy calls both open() and setSockImpl() on the shared client, and setting an implementation on a running worker works as before.

Take an implementation A. With setSockImpl(A) followed by open(), the worker gets the default at present and gets A afterwards; a further open() goes back to the default. With setSockImpl(A), setSockImpl(B) and open(), the worker gets B. With open() followed by setSockImpl(A), it gets A both before and after. A test should pin these three orders, and that null still throws NullPointerException without disturbing a value already kept.

@@ -2,9 +2,10 @@
  * Holds one process-wide TCP client and passes its operations on to the current TcpClientThread,
  * which does the actual connecting, sending and receiving. instance() creates the client lazily,
  * and its constructor registers the message types. destroy() later closes the thread, tears down
- * the message factory and clears the singleton. A caller must open() before any connect, reconnect
- * or setSockImpl call: each of those acts only when a worker thread exists, and otherwise just
- * logs. Each delegating method reads the thread reference once through a synchronized accessor and
+ * the message factory and clears the singleton. A caller must open() before any connect or
+ * reconnect call: each of those acts only when a worker thread exists, and otherwise just logs.
+ * A socket implementation set while there is no worker is kept for the next open().
+ * Each delegating method reads the thread reference once through a synchronized accessor and
  * works on that snapshot.
  */
 package com.huawei.ecs.mip.proxy;
@@ -114,8 +115,13 @@
     }
     
     /**
+     * Set by setSockImpl() while no worker exists; the next open() uses it once and clears it.
+     */
+    private TcpSocketClientInterface pendingSockImpl_ = null;
+    
+    /**
      * Any running worker is closed first, so each open() starts a new TcpClientThread with fresh
-     * queues, status INITIAL and the default socket implementation.
+     * queues, status INITIAL and the default socket implementation, unless one is pending.
      */
     public synchronized void open() {
         close();
@@ -123,6 +129,10 @@
             Logger.info("==================== TCP CLIENT OPEN ====================");
             TcpClientThread thr = new TcpClientThread();
             thr.start();
+            if (pendingSockImpl_ != null) {
+                thr.setSockImpl(pendingSockImpl_);
+                pendingSockImpl_ = null;
+            }
             setThr(thr);
         } else {
             Logger.error("tcp client not closed");
@@ -143,16 +153,17 @@
     }
     
     /**
-     * Null is rejected with NullPointerException. The setting lives only on the current thread, so
-     * it is lost when open() creates a new one; call it after open() and before connecting.
-     */
-    public void setSockImpl(TcpSocketClientInterface _sockImpl) {
+     * Null is rejected with NullPointerException. The setting lives only on one thread: the current
+     * one, or the one the next open() creates if there is none now. Call it before connecting.
+     */
+    public synchronized void setSockImpl(TcpSocketClientInterface _sockImpl) {
         if (_sockImpl == null) {
             throw new NullPointerException("can't set null sockImpl");
         }
         TcpClientThread thr = getThr();
         if (thr == null) {
             Logger.warn("null tcp client thread");
+            pendingSockImpl_ = _sockImpl;
         } else {
             thr.setSockImpl(_sockImpl);
         }
